Sticker cells whose data cannot be shown are handled badly. A null entry or an unknown type leaves the cell with whatever it showed before. A type 1 item with no download path sends Glide a URL ending in "null". A progress value outside 0 to 100 is printed as it is, so "-1%" can appear. A negative position passed to updateItem throws IndexOutOfBoundsException, while a position past the end is quietly ignored.

Any item the adapter cannot show should get the error image with every overlay hidden. Progress should always read as a sane percentage. updateItem should ignore every position that does not match a stored item.

The bind method picks what to show from the item's type. Types 0 and 2 load the local path, and type 1 loads a remote URL with the progress overlay. The whole body sits inside `if (item != null)` and has no else branch, and the if/else-if chain on type ends without a final else. A comment says so plainly: other type values change nothing, so the holder keeps its previous image and overlay. The same happens for a null entry. The cell is simply not touched, even though the comment in the type 2 branch says every branch must reset all three overlay views for exactly this reason.

getItemViewType returns the position, so a holder is only rebound at its own position. It still gets rebound when setItems replaces the list and calls notifyDataSetChanged. At that point a cell whose new item is null or of an unknown type keeps the old item's thumbnail, and possibly its select button or a progress ring frozen at some percentage. On a first bind it shows a blank image with whatever overlay visibility the layout declares, which is probably not the intended look either.

The URL is built for every item before the type check, by concatenating getDownloadPath onto a fixed prefix and mapping the result. When the download path is null, the string concatenation turns it into the literal text "null". So a type 1 item with a missing path requests a URL ending in "/null". That request fails on the network, and only then does the error drawable appear. Meanwhile the select button is shown for a sticker that has nothing to download.

In the downloading state, progress is passed unchanged to the ring and the label. A progress of -1, which a download callback may well use for "unknown", produces the label "-1%". Any value above 100 produces something like "130%". Clamping to the range 0 to 100 is the smallest fix, and it keeps every in-range value exactly as before: 45 still shows "45%".

updateItem checks `position < items.size()` but not the lower bound, and its own doc says so. A negative position therefore reaches items.get and throws IndexOutOfBoundsException. The fragment calls updateItem with both a `position` and an `index`. The index is likely the result of a lookup that can miss, so a missed lookup crashes the screen. A stored entry that is null would also throw, this time a NullPointerException on setProgress.

For the display side, I want one private helper that puts a holder into an "unavailable" state. It hides the label, the select button and the progress view, then loads a null model through the same request builder. The builder sets an error drawable and a placeholder but no fallback. For a null model Glide probably shows the error drawable, which here is ImageIds.thumbPlaceholder. The helper serves three cases: the missing else after the type chain, a new else for the null-item check, and a new branch ahead of the normal type 1 branch for when the URL is null.

I route this through Glide rather than calling setImageResource on the image view for a specific reason. An earlier Glide request for the same view may still be in flight. A direct setImageResource would be overwritten when that request completes. Calling into() on the view cancels the previous request and replaces it with the null-model one, so the error image stays. Clearing the target through Glide would also work, but the adapter keeps only the configured RequestBuilder, not the RequestManager. Loading null through the builder uses what the class already holds and keeps the same error drawable, size override and transformation.

The URL line becomes conditional. It reads the download path once. If the path is null or blank it leaves url null; otherwise it builds the mapped URL exactly as today, with the same prefix. The type 1 check then splits into two branches. With `type == 1 && url == null` the cell shows as unavailable, and the select button stays hidden because there is nothing to download. Plain `type == 1` keeps the current behaviour. Types 0 and 2 never used url and are unaffected.

For updateItem I considered throwing an IllegalArgumentException with a descriptive message for a negative position. That would be inconsistent, because the method already ignores positions past the end. Those most likely exist because a progress update can arrive after the list was replaced. A negative index from a missed lookup is the same situation. The check therefore becomes `position >= 0 && position < items.size()`, plus a null check on the stored entry. The stored item is fetched once into a local, and the doc comment is rewritten to say all three cases are ignored.

Some examples. An item of type 1 with a null download path and download state 1 today requests ".../null", shows the select button, and shows the ring with its progress. Afterwards it shows the error image with all three overlays gone. An item of type 3 today leaves the cell as it was; afterwards the overlays are hidden and the error image is loaded. A type 1 item downloading with progress -1 today reads "-1%" and afterwards reads "0%". updateItem(item, -1) on a three-item list today throws and afterwards returns without a rebind. updateItem(item, 2) on the same list still updates the third item and notifies that position, exactly as before.

Three comments become false and need mending. The file header should say which items get the error image, that progress is clamped, and that out-of-range positions are ignored. The class doc should say that other types, null entries and type 1 items without a path show the error image. The comment that says other type values change nothing goes away with the new else branch.

A test should bind a holder first with a type 1 downloading item and then with a null item. It should check that the label, button and progress view are all GONE afterwards and that a request was made for the image view. It should bind a type 1 item with an empty download path and confirm that no URL built from it is requested. It should check that progress 150 yields a "100%" label. It should call updateItem with -1 and with a position equal to the size, expect no exception and no notification, and then confirm that a valid position still copies progress and download state.

@@ -2,9 +2,11 @@
  * Binds CounterItem entries to sticker cells. Each image loads through one Glide request builder
  * that the constructor fixes to a size derived from the screen width, with a placeholder, an error
  * image, a center crop and rounded corners. onBindViewHolder uses the item's type to choose
- * between its local path and a remote URL built from its download path. It uses the download state
- * to show or hide the progress ring and percent. updateItem copies progress into the stored item
- * and asks for a rebind of that cell. Taps on the cell and on its select button go, with the
+ * between its local path and a remote URL built from its download path. A null entry, an unknown
+ * type, or a type 1 item without a download path gets the error image with every overlay hidden.
+ * It uses the download state to show or hide the progress ring and percent, clamped to 0 to 100.
+ * updateItem copies progress into the stored item and asks for a rebind of that cell; positions
+ * outside the list are ignored. Taps on the cell and on its select button go, with the
  * current adapter position, to the StickerClickListener set through setItemListener.
  */
 package app.adapter;
@@ -41,7 +43,8 @@
 
 /**
  * Shows sticker thumbnails with a download state taken from each item's type: 0 and 2 load the
- * item's local path, 1 loads the remote URL with progress.
+ * item's local path, 1 loads the remote URL with progress. Any other type, a null entry, or a type 1
+ * item without a download path shows the error image instead of keeping the cell's old content.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     /**
@@ -89,8 +92,12 @@
         if (item != null) {
             int type = item.getType();
             // Built from the download path and used only by type 1; types 0 and 2 read
-            // getLocalPath instead.
-            String url = UrlBuilder.map("https://assets.example/library/" + item.getDownloadPath());
+            // getLocalPath instead. A missing download path leaves url null rather than mapping
+            // a URL that ends in "null".
+            String downloadPath = item.getDownloadPath();
+            String url = downloadPath == null || downloadPath.trim().isEmpty()
+                    ? null
+                    : UrlBuilder.map("https://assets.example/library/" + downloadPath);
             // Type 2 and type 0 show the same thing: the local path as the image source with no
             // label, button or progress.
             if (type == 2) {
@@ -105,11 +112,16 @@
                 holder.selectButton.setVisibility(View.GONE);
                 holder.progressView.setVisibility(View.GONE);
                 requestManager.load(item.getLocalPath()).into(holder.image);
+            } else if (type == 1 && url == null) {
+                // Without a download path there is nothing to fetch or select, so the cell shows
+                // the error image rather than requesting a URL that cannot exist.
+                showUnavailable(holder);
             } else if (type == 1) {
                 // State 1 means a download is running; progress is the percent, e.g. 45 shows
-                // "45%".
+                // "45%". Values outside 0 to 100 are clamped so the ring and label never show
+                // something like "-1%" or "130%".
                 if (item.getDownloadState() == 1) {
-                    int progress = item.getProgress();
+                    int progress = Math.max(0, Math.min(100, item.getProgress()));
                     holder.progressView.setProgress(progress);
                     holder.label.setText(String.valueOf(progress) + "%");
                     holder.progressView.setVisibility(View.VISIBLE);
@@ -121,11 +133,27 @@
                 // The select button shows for type 1 in both download states, next to the progress
                 // while downloading.
                 holder.selectButton.setVisibility(View.VISIBLE);
-                // Other type values change nothing, so the holder keeps its previous image and
-                // overlay.
                 requestManager.load(url).into(holder.image);
+            } else {
+                // An unknown type has no image source; show the error image so the holder does
+                // not keep the previous item's image and overlay.
+                showUnavailable(holder);
             }
-        }
+        } else {
+            // A null entry is shown as unavailable for the same reason.
+            showUnavailable(holder);
+        }
+    }
+
+    /**
+     * Hides every overlay and loads a null model, which cancels any pending request for the image
+     * view and shows the error image, so the cell cannot keep content from an earlier item.
+     */
+    private void showUnavailable(@NonNull StickerViewHolder holder) {
+        holder.label.setVisibility(View.GONE);
+        holder.selectButton.setVisibility(View.GONE);
+        holder.progressView.setVisibility(View.GONE);
+        requestManager.load((String) null).into(holder.image);
     }
 
     @Override
@@ -228,16 +256,18 @@
     }
 
     /**
-     * Only progress and download state are copied into the stored item; a position past the end is
-     * ignored and a negative one is not checked.
+     * Only progress and download state are copied into the stored item. A negative position, a
+     * position past the end, or a position whose stored entry is null is ignored, since a progress
+     * update may arrive after the list it was meant for has been replaced.
      */
     public void updateItem(CounterItem item, int position) {
         if (item != null) {
             if (items != null) {
-                if (position < items.size()) {
+                if (position >= 0 && position < items.size() && items.get(position) != null) {
                     // Mutates the stored item so the following rebind reads the new progress.
-                    items.get(position).setProgress(item.getProgress());
-                    items.get(position).setDownloadState(item.getDownloadState());
+                    CounterItem stored = items.get(position);
+                    stored.setProgress(item.getProgress());
+                    stored.setDownloadState(item.getDownloadState());
                     // The payload is not read by the two-argument onBindViewHolder, so the cell's
                     // full bind runs and reloads its image as well.
                     notifyItemChanged(position, ShopIds.progress);
